Tapping the scroll-to-top image while the comment list is still coasting from a fling doesn't reliably leave the list at the top. The list can keep sliding afterwards and end up somewhere further down. The tap should always settle the list with the first comment flush at the top.

The click handler casts the comment list's layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(0, 0). That call only records a pending position and offset and asks for a new layout. It does nothing to the RecyclerView's own scroller. If the user flings the list and taps the image before the fling dies out, the next layout snaps item 0 to the top. The fling is still running, though, and keeps scrolling the list by its remaining velocity, so the list drifts back down. The user has to tap again, possibly several times.

The fix is to stop any running scroll on commentRV before asking the layout manager to jump. RecyclerView.stopScroll() halts the fling and any smooth scroll, and it does nothing when the list is already still. I could instead switch to commentRV.scrollToPosition(0), which stops the scroll itself. But the existing comment says the offset-0 call is there so the first comment sits exactly flush with the top edge, and I want to keep that explicit guarantee rather than depend on how the plain call aligns a partly visible first item. The cast and the offset call stay as they are.

Two examples. If the list is at rest and showing item 10, the tap gives item 0 at offset 0, both before and after the change, because stopScroll has nothing to stop. If the user flings downward and taps mid-fling, the tap today lays out item 0 at the top and the leftover fling then scrolls the list away from it. With the change, the fling is cancelled first and the list stays at item 0 with offset 0.

Nothing else needs to change. The handler still only acts on R.id.scroll_to_top_iv, and the tab grid is untouched. The header comment describing the tap should mention that it halts an ongoing fling. A test should open the screen, start a fling on the comment list, trigger the click, let the main looper idle, and assert that the first completely visible position is 0. A second check should show that a tap on a list at rest still lands on position 0.

@@ -3,7 +3,8 @@
  * backed by in-memory lists. initData creates the lists, fills them through loadCommentData and
  * wraps them in adapters. initView sets up the top bar, layout managers and animators, and hands
  * those adapters to the RecyclerViews, so it depends on initData having run first. Tapping the
- * scroll-to-top image jumps the comment list back to its first item.
+ * scroll-to-top image halts any fling still running on the comment list and then jumps it back to
+ * its first item, so the list stays at the top once it gets there.
  */
 package com.dorsaro.intelligentlock.ui.hotel;
 
@@ -100,6 +101,11 @@
         // The id check limits this handler to the scroll-to-top view, even though the binding
         // passes in whichever view was clicked.
         if (view.getId() == R.id.scroll_to_top_iv) {
+            // A fling started before the tap keeps running after a jump made through the layout
+            // manager, because that call only records a pending position for the next layout pass
+            // and leaves the RecyclerView's own scroller going. Stop it first so the list does not
+            // drift away from the top again. When nothing is scrolling this does nothing.
+            commentRV.stopScroll();
             // The cast holds because initView installed a LinearLayoutManager. Position 0 with
             // offset 0 puts the first comment flush with the top edge.
             LinearLayoutManager layoutManager = (LinearLayoutManager) commentRV.getLayoutManager();
